The network failure test covers only two ways the API can fail: a refused connection, and a 200 reply that ends before its declared length. A server that takes the request and hangs up without sending anything is just as ordinary a failure, and nothing checks it. Browsing should be held to the same reconnect outcome there, and a failing check should say which kind of failure broke.

The test points the API property at two broken addresses in turn and expects the same outcome from both: the single reconnect item under the root, one NETWORK_FAILURE session event, STATE_ERROR, and an empty source with fetchError set. The first address is a port that has been bound and released, so the connection is refused. The second belongs to a small server whose reply text is fixed in place: a 200 declaring 100 bytes and carrying only `[`. One case is missing between these two, where the connection succeeds and the request is read, but no status line ever comes back. A client meets that at a different point, while waiting for the response head rather than while reading the body, so neither existing case stands in for it.

The server loop already does nearly everything the new case needs. It accepts a connection, consumes the request, writes some text, and closes the socket through `use`. Only the text differs, so I turn the loop into a local function taking the server socket and the reply, and call it once per misbehaving server. A second copy of the loop would repeat the request-draining code, which is the delicate part. A single server switching its reply between iterations would need state shared with the daemon thread. Two sockets with fixed replies avoid both problems.

For the cut-off server the reply passed in is the same string as today, so the client still sees a 200 with Content-Length 100 and one byte of body. For the silent server the reply is the empty string: `toByteArray()` gives zero bytes, the write sends nothing, and closing the socket ends the connection with no response at all. The request is still read first, which makes this a clean hang-up after a complete request instead of a connection dropped halfway through one. The HTTP client may try again after such a hang-up; the loop accepts connections forever, so a retry gets the same silence and the failure stands.

With three cases in one loop, the assertions also need to say which one they belong to. Today a wrong state is reported with the expected and actual values only, and nothing tells a refused connection from a cut-off reply. I give each port a short label and pass it as the message of all four assertions, so a wrong state on the silent server is reported under "no reply". The expected values themselves do not change, and neither does the order in which the two existing cases run.

The new case pins down the complete outcome, not just the error state, because the user depends on the reconnect item and the session event. I expect the service to treat the hang-up as it treats the other two, since it is probably also an I/O error from the client's side, but that still has to be confirmed by running the test. The comment about the declared length moves next to the cut-off reply, because it would be false on a write that now serves either text.

@@ -164,25 +164,34 @@
     fun unreachableApiOrACutOffReplyGivesTheReconnectItemAndNetworkFailure() {
         // Binds an ephemeral port and closes it at once, so a connection there is refused.
         val closedPort = ServerSocket(0).use { it.localPort }
-        // Answers each request with a 200 whose body ends before its Content-Length.
-        val cutOff = ServerSocket(0, 50, InetAddress.getLoopbackAddress())
-        thread(isDaemon = true) {
+        // Answers each request to the server with the given text, then closes the connection. An
+        // empty text hangs up without replying.
+        fun answer(server: ServerSocket, reply: String) = thread(isDaemon = true) {
             // Serves connections one at a time, forever. Running on a daemon thread, it does not
             // keep the JVM alive.
-            while (true) cutOff.accept().use { socket ->
+            while (true) server.accept().use { socket ->
                 val input = socket.getInputStream().bufferedReader()
                 val headers = generateSequence { input.readLine() }.takeWhile { it.isNotEmpty() }.toList()
                 // Reads the request line and headers up to the blank line, then as many body
                 // characters as Content-Length gives, so the whole request is consumed before the
                 // reply is sent.
                 repeat(headers.firstOrNull { it.startsWith("Content-Length:", true) }?.substringAfter(':')?.trim()?.toInt() ?: 0) { input.read() }
-                // The reply declares 100 bytes but carries only one, and closing the socket cuts
-                // it short.
-                socket.getOutputStream().write("HTTP/1.1 200 OK\r\nContent-Length: 100\r\n\r\n[".toByteArray())
+                socket.getOutputStream().write(reply.toByteArray())
             }
         }
+        // A 200 that declares 100 bytes but carries only one, and closing the socket cuts it short.
+        val cutOff = ServerSocket(0, 50, InetAddress.getLoopbackAddress())
+        answer(cutOff, "HTTP/1.1 200 OK\r\nContent-Length: 100\r\n\r\n[")
+        // Takes the whole request, then hangs up before even a status line.
+        val silent = ServerSocket(0, 50, InetAddress.getLoopbackAddress())
+        answer(silent, "")
         AutoHost.api
-        for (port in listOf(closedPort, cutOff.localPort)) try {
+        // Each failure has a name, which the assertions give when they fail.
+        val failures = mapOf(
+            "refused connection" to closedPort,
+            "cut-off reply" to cutOff.localPort,
+            "no reply" to silent.localPort)
+        for ((failure, port) in failures) try {
             // Points the API at the broken address before the host is built, so the catalog load
             // fails.
             java.lang.System.setProperty(RedisApi.PROPERTY, "http://127.0.0.1:$port/redis?")
@@ -190,10 +199,10 @@
             host?.close()
             val h = connect()
             val events = h.recordSessionEvents()
-            assertEquals(listOf(UAMP_RECONNECT_ID), ids(h.children("/")))
-            assertEquals(listOf("it.lannono.common.media.session.NETWORK_FAILURE"), events)
-            assertEquals(STATE_ERROR, h.service.mediaSource.state)
-            assertTrue(h.service.mediaSource.fetchError && h.service.mediaSource.none())
+            assertEquals(failure, listOf(UAMP_RECONNECT_ID), ids(h.children("/")))
+            assertEquals(failure, listOf("it.lannono.common.media.session.NETWORK_FAILURE"), events)
+            assertEquals(failure, STATE_ERROR, h.service.mediaSource.state)
+            assertTrue(failure, h.service.mediaSource.fetchError && h.service.mediaSource.none())
         } finally {
             // Restores the API server's address so later tests reach it.
             java.lang.System.setProperty(RedisApi.PROPERTY, AutoHost.api.baseUrl + "/redis?")
